The home screen binding looks up eight children that must exist, or it fails. These are the fragment container, the search icon and hint, the two parent-center views, the virtual-space update prompt, the top status-bar spacer and the ViewStub. It then throws all eight away. Any screen code that needs them has to search the tree again by id and cast the result itself. That repeats work the binding has already done and can fail later with a less useful error. Every child that bind checks should be available as a typed reference. Code that builds the binding from the existing twenty views should keep working.

Today bind walks twenty-eight ids in a fixed order. The first absent one sends it to the shared failure path, which throws a NullPointerException whose message ends with that id's resource name. Twenty of the found views go into the constructor and become public final fields. The other eight are only checked: fl_container_home as a FragmentContainerView, iv_home_search, iv_parent_cent and iv_virtual_space_update_prompt as ImageViews, tv_home_search_hint and tv_parent_center as TextViews, view_top_space as a StatusBarPlaceHolderView, and vsMelderexLimit as a ViewStub. The comments in bind say this plainly: "required but not kept", "likewise required and not stored", "only checked, not stored".

This is an odd split. The binding already guarantees that these eight views exist and have these types, because bind refuses to return otherwise. Yet a fragment that wants to show the search hint, react to the parent-center entry or inflate the stub still has to call findViewById and cast the result. The typed, checked result that bind held a moment earlier is dropped. That is exactly the work a binding is meant to save. A later layout change that alters one of these types would then surface as a ClassCastException far from the binding, not at bind time.

So I want eight more public final @NonNull fields, one per checked-but-dropped child. Their types are the ones bind already uses for the lookup. For names I follow the existing conventions. Views that are kept under id-derived names (ivHomeDownload, ivHomeScan, tvToRealName) suggest ivHomeSearch, ivParentCent, ivVirtualSpaceUpdatePrompt, tvHomeSearchHint, tvParentCenter, flContainerHome and vsMelderexLimit. The spacers are already bottomSpace and space, so view_top_space becomes topSpace rather than viewTopSpace.

The constructor is the awkward part. It is public, and other code may call it with the twenty views it takes today. A final @NonNull field must be assigned in every constructor, so I cannot simply leave the old signature alone. I also do not want to make the new fields nullable just to keep the old form compiling. That would weaken every reader of the fields for the sake of a rare caller.

I therefore turn the existing constructor into the full one. Its body is already the list of assignments, and I extend it by eight trailing parameters and eight assignments. In front of it I place a constructor with exactly the old twenty-view signature, which delegates to the full one. Since it only has rootView to go on, it finds the eight extra children under rootView. It does this through a small private static helper that performs the same ViewBindings.findChildViewById lookup and, on a miss, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name that bind produces. Java evaluates the arguments of this(...) left to right. I list the lookups in the order bind checks them, fl_container_home through vsMelderexLimit, so the first absent id is the one reported, as in bind.

This is a real change for anyone who uses the twenty-view constructor, and the note has to say so. Until now it never threw. With the new lines it throws when rootView lacks one of the eight ids. I think that is right: the resulting object promises non-null fields, and the only honest alternatives are failing or breaking that promise. Callers that pass the root of a fragment_home tree see no difference apart from the new fields being filled.

Another option the file suggests is to rewrite bind so that every lookup goes through the new helper. That would shorten bind a great deal, but it would rewrite the whole labelled-block structure. The task does not need that. So bind keeps its lookups and its single failure path exactly as they are. Only its final return changes, so it calls the full constructor with flContainerHome, ivHomeSearch, ivParentCent, ivVirtualSpaceUpdatePrompt, tvHomeSearchHint, tvParentCenter, viewTopSpace and vsMelderexLimit appended. It must not go through the delegating constructor, because that would search the tree a second time for views it already holds.

The ViewStub deserves care. As the existing comment says, ViewStub.inflate replaces the stub in its parent. After that, the vsMelderexLimit field still refers to the stub object, which is detached, and calling inflate on it again fails, since a stub inflates only once. I note this on the field. It changes nothing in bind's behaviour: a tree whose stub was already inflated still fails the vsMelderexLimit lookup, as before, and the bind comment keeps saying so. The only change to that comment is that the stub is now stored.

Several comments become false and have to be mended. The header says the layout is bound to "twenty typed child references"; it becomes twenty-eight, one per checked id, and the list of what they cover grows. The constructor's javadoc counts "seven ImageViews and three plain Views". With the new parameters the full constructor takes twenty-eight views: ten ImageViews, three TextViews and three plain Views. That makes the warning about swapped arguments compiling silently even more relevant. Six comments inside bind describe the dropped views as unstored and now name the field each one lands in. The inflate comment about twenty-eight checked ids stays true as it is.

As an example, take a normally inflated fragment_home tree passed to bind. Under the present lines the caller gets twenty fields, and reaching the hint means a call like root.findViewById(R.id.tv_home_search_hint) plus a cast. Under the new lines binding.tvHomeSearchHint is that same TextView instance, already checked by bind, and binding.vsMelderexLimit is the stub that bind found. Now take a caller that uses the twenty-view constructor with a root whose iv_parent_cent is absent. Today construction succeeds. With the new lines, fl_container_home and iv_home_search are found, the iv_parent_cent lookup misses, and the helper throws a NullPointerException whose message is the prefix followed by the resource name of iv_parent_cent. The later ids are never looked up.

Failure in bind is unchanged. If only vsMelderexLimit is absent, bind still passes the twenty-seven earlier lookups and throws naming that id, from the same lines as before. The helper's text matches bind's, so both paths report a missing view identically.

The imports need no additions. FragmentContainerView, ViewStub, StatusBarPlaceHolderView, TextView and ImageView are all imported already, because bind declares locals of those types. The helper is generic over View and infers its type from the constructor parameter it feeds, as findChildViewById does at every call in bind.

A test should inflate fragment_home and assert that each of the eight new fields is the same instance that rootView.findViewById returns for its id. It should build the binding through the twenty-view constructor with the existing fields of such a binding and check that the eight extra fields come out the same. It should remove one of the eight children, say iv_parent_cent, and assert that the twenty-view constructor throws with that resource name while an earlier removal wins when two are absent. Finally, it should confirm that bind on a tree with the stub already inflated still throws naming vsMelderexLimit.

@@ -1,7 +1,9 @@
 /*
- * Binds the home screen layout fragment_home, whose root is a RelativeLayout, to twenty typed
- * child references. They cover the app bar, collapsing toolbar, background images, search row,
- * recently played list, real-name tip, floating ball and spacers. inflate builds the tree from
+ * Binds the home screen layout fragment_home, whose root is a RelativeLayout, to twenty-eight
+ * typed child references, one for every child id that bind checks. They cover the app bar,
+ * collapsing toolbar, fragment container, background images, search row with its icon and hint,
+ * parent-center icon and text, update prompt, recently played list, real-name tip, floating ball,
+ * spacers and the ViewStub. inflate builds the tree from
  * that layout and hands its root to bind. bind checks twenty-eight child ids in a fixed order and
  * stops at the first absent one with a NullPointerException carrying its resource name. Otherwise
  * it casts the root and passes the stored children to the constructor in its parameter order.
@@ -130,9 +132,43 @@
     public final ImageView topBgImage;
 
     /**
-     * Twenty views arrive in a parameter order that differs from the field order. Several share a
-     * type, with seven ImageViews and three plain Views, so a swapped argument still compiles and
-     * binds the wrong view.
+     * Found under R.id.fl_container_home, which must be a FragmentContainerView.
+     */
+    @NonNull
+    public final FragmentContainerView flContainerHome;
+
+    @NonNull
+    public final ImageView ivHomeSearch;
+
+    @NonNull
+    public final ImageView ivParentCent;
+
+    @NonNull
+    public final ImageView ivVirtualSpaceUpdatePrompt;
+
+    @NonNull
+    public final TextView tvHomeSearchHint;
+
+    @NonNull
+    public final TextView tvParentCenter;
+
+    /**
+     * Found under R.id.view_top_space, which must be a StatusBarPlaceHolderView.
+     */
+    @NonNull
+    public final StatusBarPlaceHolderView topSpace;
+
+    /**
+     * Found under R.id.vsMelderexLimit. The reference is kept after ViewStub.inflate removes the
+     * stub from its parent, and a stub can be inflated only once.
+     */
+    @NonNull
+    public final ViewStub vsMelderexLimit;
+
+    /**
+     * Keeps the twenty-view form. The eight other checked children are looked up under rootView in
+     * the order bind checks them, and the first absent one raises the same NullPointerException as
+     * bind.
      */
     public HomeFragmentBinding2(@NonNull RelativeLayout rootView, @NonNull AppBarLayout appBar,
             @NonNull CoordinatorLayout coordinatorLayout, @NonNull ConstraintLayout clPlayedGames,
@@ -145,6 +181,40 @@
             @NonNull LinearLayout realNameTipWrapper, @NonNull View bottomSpace,
             @NonNull HomeFloatingBall floatingBall, @NonNull View viewSearchBg,
             @NonNull View space) {
+        this(rootView, appBar, coordinatorLayout, clPlayedGames, collapsingToolbarLayout,
+                bottomBgImage, topBgImage, ivHomeDownload, ivHomeScan, islandIcon,
+                islandBottomIcon, ivRecentlyPlay, llHomeFeedback, searchLayout,
+                recentlyPlayedList, tvToRealName, realNameTipWrapper, bottomSpace, floatingBall,
+                viewSearchBg, space, requireChild(rootView, R.id.fl_container_home),
+                requireChild(rootView, R.id.iv_home_search),
+                requireChild(rootView, R.id.iv_parent_cent),
+                requireChild(rootView, R.id.iv_virtual_space_update_prompt),
+                requireChild(rootView, R.id.tv_home_search_hint),
+                requireChild(rootView, R.id.tv_parent_center),
+                requireChild(rootView, R.id.view_top_space),
+                requireChild(rootView, R.id.vsMelderexLimit));
+    }
+
+    /**
+     * Twenty-eight views arrive in a parameter order that differs from the field order. Several
+     * share a type, with ten ImageViews, three TextViews and three plain Views, so a swapped
+     * argument still compiles and binds the wrong view.
+     */
+    public HomeFragmentBinding2(@NonNull RelativeLayout rootView, @NonNull AppBarLayout appBar,
+            @NonNull CoordinatorLayout coordinatorLayout, @NonNull ConstraintLayout clPlayedGames,
+            @NonNull CollapsingToolbarLayout collapsingToolbarLayout, @NonNull ImageView bottomBgImage,
+            @NonNull ImageView topBgImage, @NonNull ImageView ivHomeDownload,
+            @NonNull ImageView ivHomeScan, @NonNull ImageView islandIcon,
+            @NonNull ImageView islandBottomIcon, @NonNull ImageView ivRecentlyPlay,
+            @NonNull LinearLayout llHomeFeedback, @NonNull RelativeLayout searchLayout,
+            @NonNull WrapRecyclerView recentlyPlayedList, @NonNull TextView tvToRealName,
+            @NonNull LinearLayout realNameTipWrapper, @NonNull View bottomSpace,
+            @NonNull HomeFloatingBall floatingBall, @NonNull View viewSearchBg,
+            @NonNull View space, @NonNull FragmentContainerView flContainerHome,
+            @NonNull ImageView ivHomeSearch, @NonNull ImageView ivParentCent,
+            @NonNull ImageView ivVirtualSpaceUpdatePrompt, @NonNull TextView tvHomeSearchHint,
+            @NonNull TextView tvParentCenter, @NonNull StatusBarPlaceHolderView topSpace,
+            @NonNull ViewStub vsMelderexLimit) {
         this.rootView = rootView;
         this.appBar = appBar;
         this.bottomSpace = bottomSpace;
@@ -166,6 +236,14 @@
         this.viewSearchBg = viewSearchBg;
         this.space = space;
         this.topBgImage = topBgImage;
+        this.flContainerHome = flContainerHome;
+        this.ivHomeSearch = ivHomeSearch;
+        this.ivParentCent = ivParentCent;
+        this.ivVirtualSpaceUpdatePrompt = ivVirtualSpaceUpdatePrompt;
+        this.tvHomeSearchHint = tvHomeSearchHint;
+        this.tvParentCenter = tvParentCenter;
+        this.topSpace = topSpace;
+        this.vsMelderexLimit = vsMelderexLimit;
     }
 
     @Override
@@ -203,8 +281,8 @@
                 break missingId;
             }
 
-            // fl_container_home, a FragmentContainerView, must be present for bind to succeed but
-            // is not stored.
+            // fl_container_home, a FragmentContainerView, must be present for bind to succeed and
+            // is stored as flContainerHome.
             id = R.id.fl_container_home;
             FragmentContainerView flContainerHome = ViewBindings.findChildViewById(rootView, id);
             if (flContainerHome == null) {
@@ -235,8 +313,8 @@
                 break missingId;
             }
 
-            // iv_home_search is required but not kept; the stored search views are the row layout
-            // and its background.
+            // iv_home_search is required and kept as ivHomeSearch, next to the row layout and its
+            // background.
             id = R.id.iv_home_search;
             ImageView ivHomeSearch = ViewBindings.findChildViewById(rootView, id);
             if (ivHomeSearch == null) {
@@ -255,8 +333,8 @@
                 break missingId;
             }
 
-            // iv_parent_cent and iv_virtual_space_update_prompt are likewise required and not
-            // stored.
+            // iv_parent_cent and iv_virtual_space_update_prompt are likewise required and stored
+            // under their own names.
             id = R.id.iv_parent_cent;
             ImageView ivParentCent = ViewBindings.findChildViewById(rootView, id);
             if (ivParentCent == null) {
@@ -293,8 +371,8 @@
                 break missingId;
             }
 
-            // tv_home_search_hint and tv_parent_center are checked but not stored; the only stored
-            // text view is tv_to_real_name, exposed as tvToRealName.
+            // tv_home_search_hint and tv_parent_center are checked and stored as tvHomeSearchHint
+            // and tvParentCenter, beside tv_to_real_name, exposed as tvToRealName.
             id = R.id.tv_home_search_hint;
             TextView tvHomeSearchHint = ViewBindings.findChildViewById(rootView, id);
             if (tvHomeSearchHint == null) {
@@ -343,15 +421,16 @@
                 break missingId;
             }
 
-            // view_top_space must be a StatusBarPlaceHolderView; it is only checked, not stored.
+            // view_top_space must be a StatusBarPlaceHolderView; it is stored as topSpace.
             id = R.id.view_top_space;
             StatusBarPlaceHolderView viewTopSpace = ViewBindings.findChildViewById(rootView, id);
             if (viewTopSpace == null) {
                 break missingId;
             }
 
-            // The ViewStub is required as well but not stored. ViewStub.inflate replaces the stub
-            // in its parent, so a tree whose stub was already inflated may no longer hold this id.
+            // The ViewStub is required as well and stored as vsMelderexLimit. ViewStub.inflate
+            // replaces the stub in its parent, so a tree whose stub was already inflated may no
+            // longer hold this id.
             id = R.id.vsMelderexLimit;
             ViewStub vsMelderexLimit = ViewBindings.findChildViewById(rootView, id);
             if (vsMelderexLimit == null) {
@@ -359,17 +438,35 @@
             }
 
             // The root must be a RelativeLayout. Arguments follow the constructor order, so
-            // tvToRealName lands in tvToRealName and clParentContent in coordinatorLayout.
+            // tvToRealName lands in tvToRealName and clParentContent in coordinatorLayout. The
+            // eight further children go in the trailing parameters of the full constructor, so
+            // nothing is looked up twice.
             return new HomeFragmentBinding2((RelativeLayout) rootView, appBarLayout, clParentContent,
                     clPlayedGames, collapsingToolbarLayout, imgHomeBottomBg, imgHomeTopBg,
                     ivHomeDownload, ivHomeScan, ivIsland, ivIslandBottom, ivRecentlyPlay,
                     llHomeFeedback, rlHomeTopSearch, rvRecentlyPlayed, tvToRealName,
-                    vRealNameTipWrapper, viewBottomSpace, viewFloatingBall, viewSearchBg, viewSpace);
+                    vRealNameTipWrapper, viewBottomSpace, viewFloatingBall, viewSearchBg, viewSpace,
+                    flContainerHome, ivHomeSearch, ivParentCent, ivVirtualSpaceUpdatePrompt,
+                    tvHomeSearchHint, tvParentCenter, viewTopSpace, vsMelderexLimit);
         }
         // The message uses the id of the failed lookup. With only vsMelderexLimit absent, all
         // twenty-seven earlier lookups pass and that id alone is named.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up one required child for the twenty-view constructor and fails the same way bind
+     * does when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
   @NonNull
